The Einteilung parser attaches each Liga to whichever Region it saw last, not to the Region that actually encloses it. A Liga that follows a closed Region ends up in that earlier region. A Liga before any Region crashes the parse with a NullPointerException. Nested Region elements add the inner region twice and lose the outer one. Every Liga should land in its enclosing Region. A Liga outside any Region should be left out, with a warning, while the rest of the document still loads. Wrong assignments silently put leagues under the wrong region.

The handler keeps only one piece of region state, the field m_region. It is set when a Region start tag arrives and is never cleared. The Liga end tag calls m_region.AddFavorit on whatever that field holds. The comment there claims this attaches the Liga to "the region whose element encloses it". That is true only while the Region element is still open. Once its end tag has been seen, the field still points at the finished region, which has already been handed to m_einteilung.AddRegion.

Take a document with Region Id="1" containing Liga Text="A", then, after the Region end tag, a Liga Text="B" directly under Einteilung. Today A and B both end up in region 1. B gets there only because region 1 happened to come last. Nothing in the result shows that B was never inside it.

If the stray Liga comes before any Region, m_region is still null. The Liga start tag builds a Favorit without complaint. The end tag then dereferences null, so the whole parse dies with a NullPointerException. That is not even a SAXException, and none of the regions that would have followed are delivered.

Nested Region elements go wrong in a different way. Take Region Id="1", inside it Region Id="2", and after that inner end tag a Liga Text="C" still inside region 1. Starting region 2 overwrites the only reference to region 1. Ending region 2 adds it, C is attached to region 2, and ending region 1 calls AddRegion(m_region) with region 2 again. The result holds region 2 twice and no region 1 at all.

There is a smaller point too. startDocument resets m_einteilung but not m_region or m_favorit. A handler used for a second document therefore starts with the last region of the first one. Then even the "stray Liga before any Region" case would attach to a region from a different document. Einteilung creates a fresh EinteilungParser for each parse, so this probably does not happen today. Still, the reset belongs with the other per-document state.

The fix is to track which Region element is actually open. m_region becomes the innermost open Region, or null when none is open. When a Region starts while another is open, the outer one is saved on a small ArrayList. When a Region ends, it is added to the Einteilung as before, and then m_region falls back to the saved enclosing region, or to null at top level. That needs an import of java.util.ArrayList, which is standard library. I take the region off the end of the list with remove(size - 1), so the ArrayList works as a stack. ArrayDeque would not accept a null, and here I only ever push non-null regions, so ArrayList is simply the plainer choice in this older-style code.

For the Liga I decide at its start tag. If m_region is null, no Region encloses it. The handler then sets m_favorit to null, counts the skip, and returns before building a Favorit. At the end tag, a Favorit is attached only when m_favorit is non-null, and m_favorit is cleared afterwards. m_region is the right target at that point. In well-formed XML a Region that opened inside the Liga has also closed inside it, and the restore step has already put m_region back to the Region that was open when the Liga started.

I considered throwing a SAXException for a stray Liga instead of skipping it. That would turn a document that loads today, with one misplaced league, into a total failure. The caller would get no Einteilung at all. Skipping one element keeps every correctly placed region and league. I also considered placing the stray Liga by its RegionId attribute. That attribute is optional, since a missing one leaves the empty-string default. Placing by it would also mean searching regions that have already been passed to the Einteilung, which this handler has no way to do. So the structure of the document stays the only source of truth, as it is today.

The skip should not be invisible. The handler already reports start and end of the document through T.W. endDocument now also reports how many Liga elements were skipped, but only when that number is above zero. One summary line per document is easier to read than one line per element, and clean documents produce the same output as before.

For the worked examples under the new code: in the first document, region 1 holds only A, B is skipped, and endDocument reports one skipped Liga element. In the document with the leading stray Liga, there is no NullPointerException; the Liga is skipped and the following regions load normally. In the nested case, region 2 is added when its end tag arrives, C goes into region 1, and region 1 is added at its own end tag. The result is two distinct regions, 2 then 1.

What stays as it was: the Einteilung element still replaces the placeholder from startDocument. Attributes are still copied the same way for Region and Liga. Ordinary documents, where every Liga sits directly inside one Region, produce exactly the same objects in the same order. GetEinteilung still returns a non-null Einteilung after any completed parse, so the caller that constructs the parser and then reads GetEinteilung sees no difference for valid input.

One edge remains. A Liga nested inside another Liga: the inner end tag attaches and clears m_favorit, so the outer Liga is then not attached. Today the inner one would be attached twice and the outer one lost, so this is no worse. That shape is not something the service is expected to send.

Several comments become wrong or incomplete and need updating. The file header says Liga elements "must sit inside a Region" without saying what happens otherwise. The comment at the Liga end tag describes the most recently started region. The new fields and the skip branch need a short explanation each, in the same comment style as the rest of the handler.

A test should feed the three documents above through the parser. It should assert that the first yields one region with one Favorit whose Text is A, the second yields its regions without an exception, and the third yields regions 2 and 1 with C only in region 1. A fourth case should parse two documents with the same handler instance. It should check that a leading stray Liga in the second document is skipped rather than attached to the last region of the first.

@@ -1,11 +1,14 @@
 /*
  * SAX handler that builds an Einteilung from the service XML: the Einteilung element gives the
  * root object, each Region element a Region, and each Liga element a Favorit. Children are
- * attached when their end tag is seen, a Liga to the most recent Region and a Region to the root,
- * so Liga elements must sit inside a Region. Elements are matched by localName, which needs the
- * namespace-aware reader set up in Einteilung.ParseStream.
+ * attached when their end tag is seen, a Liga to the Region whose element encloses it and a
+ * Region to the root. A Liga that is not inside any Region element is skipped rather than
+ * attached to a Region that has already ended. Elements are matched by localName, which needs
+ * the namespace-aware reader set up in Einteilung.ParseStream.
  */
 package de.Cysalor.Hockey.HockeyApp;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,7 +18,13 @@
 {
     Einteilung			m_einteilung;
     Region				m_region;    
+    // Enclosing Regions of m_region, innermost last; m_region is the innermost open Region
+    // element, or null outside any Region element.
+    ArrayList<Region>	m_offeneRegionen = new ArrayList<Region>();
+    // Liga being read, or null when the current Liga element is being skipped.
     Favorit				m_favorit;
+    // Number of Liga elements skipped in the current document for lying outside any Region.
+    int					m_iUebersprungeneLigen;
         
     Einteilung GetEinteilung()
     {
@@ -30,12 +39,24 @@
         // Gives an empty result even when no Einteilung element follows, so GetEinteilung is
         // non-null after any completed parse.
         m_einteilung = new Einteilung();
+        
+        // A handler may be reused for another document; no Region or Liga from the previous
+        // parse may leak into this one.
+        m_region = null;
+        m_offeneRegionen.clear();
+        m_favorit = null;
+        m_iUebersprungeneLigen = 0;
     }
     
     @Override
     public void endDocument() throws SAXException 
     {
         T.W("EinteilungParser", "End Document for Einteilung");
+        
+        if(m_iUebersprungeneLigen > 0)
+        {
+            T.W("EinteilungParser", "Skipped " + m_iUebersprungeneLigen + " Liga element(s) outside any Region");
+        }
     }
     
     @Override
@@ -50,6 +71,11 @@
     	}    		
     	else if(localName.equals("Region"))
     	{    		
+        	// A Region nested in another keeps the outer one to return to once it ends.
+        	if(m_region != null)
+        	{
+        		m_offeneRegionen.add(m_region);
+        	}
         	m_region = new Region(atts);
 
     		int iAttsLength = atts.getLength();    		
@@ -71,6 +97,15 @@
     	} 
     	else if(localName.equals("Liga"))
     	{    		
+        	if(m_region == null)
+        	{
+        		// No Region element is open, so there is no region this Liga belongs to. It is
+        		// skipped instead of being attached to whichever Region happened to come last.
+        		m_favorit = null;
+        		++m_iUebersprungeneLigen;
+        		return;
+        	}
+        	
         	// Uses the no-argument constructor and copies the attributes here; fields whose
         	// attribute is absent keep their empty-string defaults.
         	m_favorit = new Favorit();
@@ -128,12 +163,21 @@
     	if(localName.equals("Region"))
     	{
     		m_einteilung.AddRegion(m_region);
+    		
+    		// Falls back to the enclosing Region, or to none at top level, so that a Liga after
+    		// this end tag is not attached to the Region that has just been closed.
+    		int iOffen = m_offeneRegionen.size();
+    		m_region = iOffen > 0 ? m_offeneRegionen.remove(iOffen - 1) : null;
     	}
     	else if(localName.equals("Liga"))
     	{
-    		// Uses the most recently started Region, so a Liga is attached to the region whose
-    		// element encloses it.
-    		m_region.AddFavorit(m_favorit);
+    		// m_region is the Region whose element encloses this Liga; m_favorit is null when the
+    		// Liga was skipped at its start tag for lying outside any Region.
+    		if(m_favorit != null)
+    		{
+    			m_region.AddFavorit(m_favorit);
+    			m_favorit = null;
+    		}
     	} 
     } 	
 }
